The recording contract defines the recording types as distinct single-bit flags, and the history screen already receives a combined mask such as TYPE_ALL. Yet the contract offers no way to turn such a mask into a query on the type column. Callers write their own "type=" strings, which can only name one type at a time. Nothing says which values count as a real type, and no mask covers every type including the guide type. The contract should answer these questions itself, so every screen and service filters recordings by type the same way.

The type constants are declared as single bits from 0x01 up to 0x100, and TYPE_ALL is 0xFF. That shape only makes sense if types are meant to be combined into masks. The history activity reads a "select_type" extra that defaults to TYPE_ALL, so a mask is already passed around the program. But the contract stops at the constants. Whoever holds a mask has to work out alone how to turn it into SQL. The one selection I know of elsewhere is built by hand as "type=" plus TYPE_BABY, which cannot express "baby or mixed mama" at all.

A second awkwardness sits in the comment on the flags. TYPE_ALL is the OR of the first eight types only, so it leaves out TYPE_GUIDE. That is deliberate and callers rely on it, since the history screen's default should keep showing what it shows today. So I leave TYPE_ALL at 0xFF. Next to it I add a separate public constant for every known type, TYPE_ALL | TYPE_GUIDE, which is 0x1FF, and update the comment to say which is which.

To give the contract a single list of known types, I add a private array holding the nine flags in ascending bit order. Three helpers rest on that array. The first says whether a value is exactly one known flag. The second says whether a mask includes a given type, and it treats a type that is not a single known flag as never included. The third builds a selection on the type column from a mask. The class header comment currently says the class holds only constants, which will no longer be true, so I reword it to mention the selection helper. The TYPE column gets a short comment saying it is expected to hold exactly one flag per row.

For the selection I choose an IN list of the matching flag values over SQLite's bitwise form, "(type & mask) != 0". The IN list matches only rows whose stored value is one of the known flags. A row with a stray or combined value will not slip through just because it shares a bit with the mask. The IN form is also plain comparison of literal values, so it reads clearly in logs and can use an index on the column should the helper ever add one. Unknown bits in the mask are simply ignored, because the loop only looks at bits that appear in the array.

Here are two examples. With a mask of TYPE_BABY | TYPE_MIX_MAMA, which is 0x12, the contract today gives a caller nothing, and a hand-written "type=2" silently drops the mixed mama rows. With the new helper the result is "type IN (2,16)". With TYPE_ALL, 0xFF, the result is "type IN (1,2,4,8,16,32,64,128)", and the guide value 256 stays out, just as the comment on TYPE_ALL promises. Passing the new all-types constant adds 256 to the end of that list.

Now the edge cases. A mask of 0, or a mask made only of unknown bits such as 0x200, contains no known type. An empty "type IN ()" is accepted by SQLite but is not standard SQL, so in that case I return "0 = 1". That is a valid selection which matches no row, which is the honest answer for an empty mask. A negative mask such as -1 has every bit set, so it yields all nine types. That seems right for "everything". The selection carries no user text, only integers from the array, so it can be passed straight as a selection string without arguments.

Nothing existing changes value. The column names, the flag values, TYPE_ALL, the URIs, the MIME types and the sort order all stay as they are. So the provider, the database helper, the upload and download services and the activities keep compiling and behaving as today. The switch statements in the services use the flags as case labels. They still can, because the constants remain compile-time ints. The new constant is built only from other constants, so it is a constant expression too. The private array is declared after the constants it lists, so static initialisation sees their values. Moving callers such as the history screen onto the helper is a separate step in those files.

I keep the helpers in this class and not in the provider, because the contract is what every caller already imports for the flags. Putting the mask logic beside the flags means a future type only needs adding to the array once. The validity check, the membership check and the selection then all pick it up together. I keep the class non-instantiable. The helpers are static, like everything else here.

A test should pin the exact selection strings: "type IN (2)" for TYPE_BABY, the eight-value list for TYPE_ALL, the nine-value list for the all-types constant, and "0 = 1" for both 0 and 0x200. It should also check that the validity check rejects TYPE_ALL but accepts TYPE_GUIDE, and that the membership check reports TYPE_GUIDE as outside TYPE_ALL but inside the new all-types mask.

@@ -1,7 +1,8 @@
 /*
  * Shared contract for the recording table. It holds the column names, the type flag values, the
  * provider authority and URIs, the MIME types and the default sort order, which the helper, the
- * provider and HKRecordData all use. It holds only constants and cannot be instantiated.
+ * provider and HKRecordData all use. It also checks type flags and turns a mask of them into a
+ * selection on the type column. It cannot be instantiated.
  */
 package com.dalvotro.provider;
 
@@ -20,6 +21,9 @@
 		private RecordingColumns() {
 		};
 
+		/**
+		 * Expected to hold exactly one of the TYPE_ flags per row, never a combination.
+		 */
 		public static final String TYPE = "type";
 		public static final String AVG_HEART_RATE = "avg_heart_rate";
 		public static final String RECORD_TIME = "record_time";
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * Each type is a distinct single bit from 0x01 to 0x100. TYPE_ALL is 0xFF, the OR of the first
-	 * eight, so it does not include TYPE_GUIDE.
+	 * Each type is a distinct single bit from 0x01 to 0x100, so several types can be ORed into a
+	 * mask for buildTypeSelection. TYPE_ALL is 0xFF, the OR of the first eight, so it does not
+	 * include TYPE_GUIDE; TYPE_ANY covers every type including TYPE_GUIDE.
 	 */
 	public static final int TYPE_SAMPLE = 0x01;
 	public static final int TYPE_BABY = 0x02;
@@ -51,6 +56,11 @@
 	public static final int TYPE_GRAPHIC = 0x80;
 	public static final int TYPE_ALL = 0xFF;
 	public static final int TYPE_GUIDE = 0x100;
+	public static final int TYPE_ANY = TYPE_ALL | TYPE_GUIDE;
+
+	private static final int[] TYPES = { TYPE_SAMPLE, TYPE_BABY, TYPE_MAMA,
+			TYPE_MIX_BABY, TYPE_MIX_MAMA, TYPE_GENDER, TYPE_MOVE, TYPE_GRAPHIC,
+			TYPE_GUIDE };
 
 	public static final String AUTHORITY = "com.dalvotro.provider.recording";
 
@@ -82,4 +92,46 @@
 	 * Newest first; the provider's query also falls back to this order.
 	 */
 	public static final String DEFAULT_SORT_ORDER = "record_time DESC";
+
+	/**
+	 * Returns true if type is exactly one of the TYPE_ flags.
+	 */
+	public static boolean isValidType(int type) {
+		for (int t : TYPES) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if mask includes type. A type that is not a single known flag is never
+	 * included.
+	 */
+	public static boolean matchesType(int mask, int type) {
+		return isValidType(type) && (mask & type) != 0;
+	}
+
+	/**
+	 * Builds a selection on the type column that matches the rows whose type is one of the flags
+	 * in mask, for example "type IN (2,16)" for TYPE_BABY | TYPE_MIX_MAMA. Bits that are not a
+	 * known type are ignored, and a mask with no known type gives a selection that matches no
+	 * row.
+	 */
+	public static String buildTypeSelection(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int t : TYPES) {
+			if ((mask & t) != 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(t);
+			}
+		}
+		if (sb.length() == 0) {
+			return "0 = 1";
+		}
+		return RecordingColumns.TYPE + " IN (" + sb + ")";
+	}
 }
